When a check in the item window tests fails, the failure says almost nothing. A wait that times out ends in an assertion error without a message, and a label or edit box that cannot be found ends in a bare null pointer exception. The reader has to rerun under a debugger to learn what the client showed. A failed check should say what was expected and what was found instead: the texts on screen or in the window, the item amount, the ground items or the entity names. Everything checked today must still be checked.

The checks in these tests mostly have the form assertTrue(h.waitFor { ... }). When the condition never holds, waitFor returns false and assertTrue receives only that Boolean. The resulting AssertionError has no message, so the report offers a line number and nothing else. For replies that arrive asynchronously that is thin, because the interesting question is how far the client got before the wait ran out.

The lookups have a similar weakness. menu uses h.find(a, label)!!, doubleTap uses window.text(t)!!, and the drop test uses a.mapHost.edit()!!. If the label is absent, each of them throws a NullPointerException. The label itself does not appear in that exception, and neither do the texts that are present. In menu the label is a parameter, so the failing line inside the helper does not even say which window was being opened.

Take the potion case. The test double-taps the stack showing "5" and waits for amount(501) == 4 together with a "4" in the inventory window. Suppose the item is never used and the amount stays 5. Under the present lines the outcome is an AssertionError with a null message. The same bare error appears if the amount did become 4 but the window still shows "5", although the first case points to the request or the reply and the second to the redraw.

With the new lines the first case reads "Timed out waiting for 4 potions in the session and the window; found amount 5 and texts" followed by the list of texts in the window. The second case reports amount 4 with a list that still contains "5". The two halves of the compound condition can then be told apart from the message alone, which is the main gain I am after.

I put this into one helper, await, which takes a description, a function that reads the current state, and the condition. It still polls through h.waitFor, so timing and the meaning of each condition stay as they are. The obvious alternative is the assertTrue overload with a message, but its message is an ordinary argument. It would be built on every successful wait as well, and if it were written before the waitFor argument it would be evaluated before the wait and would describe the wrong moment.

That ordering is why the state comes in as a function and is called only after waitFor has returned false. It also means the readers must be safe on missing state: if one of them threw, its exception would replace the timeout message. I therefore use safe calls on mapSession, statusSheet and the overlays inside those functions, even where the condition next to them uses !!. A missing session then shows up as "amount null" instead of a second, misleading error.

There is a small race that I accept. The state is read just after the last poll, so a reply that arrives in between could make the message show the value that was expected. The test still fails, and such a message suggests a slow reply rather than a wrong one. Capturing the state on every poll would close that gap, but it would walk the views each time for a rare case.

For the view lookups I need the texts a view tree currently shows. A recursive shownTexts does this in the same shape as the neighbouring helpers: it returns nothing for a view that is not shown, takes the text of a TextView, and descends into a ViewGroup. I drop empty strings, since blank text views would only clutter the list. Because hidden views are left out, the list matches what a user could see, and an item in a closed window does not suggest that the lookup should have succeeded.

On top of that, requireText returns the matching TextView or throws an AssertionError with the wanted text, the class of the searched view and the shown texts. If the status window has no "+", the present code throws a NullPointerException at the text("+")!! expression. The new code says that there is no "+" in that overlay and lists what it does show. cellShowing then returns the parent, which the double-tap, the long click and the hotkey icon all need.

Lookups that go through h.find get their own helper, row, because they search from the activity and not from one window. It keeps the same find call and the same cast of the parent to View, so menu and the option test click the same views as before. The failure message lists the texts under the activity's decor view. How h.find searches still has to be checked against that; if it also considers other windows or hidden views, the list is only a close approximation, and the pass or fail result does not depend on it.

The equipment test has one more unhelpful failure. It picks the Vendor with first { it.name == "Vendor" }, and when nobody matches, Kotlin's exception says only that no element matches the predicate. I take the snapshot into a local value and use firstOrNull, so the error can list the names that are on the map. An empty list suggests that entities have not arrived, while a list of other names suggests a changed fixture. Reading the names from that same snapshot keeps the message consistent with the search.

The drop test deserves the same care at its edit box. If promptDrop opens nothing, the error should say that no amount box came up and what the map shows. The check after entering "0" gets a message saying that the box closed on a refused amount, because a bare false there hides the rule under test. For the last wait I report each ground item as a pair of itemId and count, so a pile of 501 with a count of 1 is distinguishable from no pile at all.

Some checks are direct assertions and not waits: the wearState of 2, the empty equipped list after taking the item off, and the stored windowsOpaque flag. Those keep their conditions and expected values and only gain a message. The music checks read the media field by reflection, so I report that field's value, and the skin check reports the class of the first child of the option overlay, since that class is exactly what the condition compares.

I leave the overlay accesses such as a.statusOverlay!! alone, since the failing line already names the property that was null. Conditions that throw inside a wait also keep throwing as they do now. No separate test seems worthwhile for these helpers, because the existing cases run every success path. The failure texts are best checked once by hand, by temporarily expecting a wrong amount and reading the message.

@@ -52,13 +52,39 @@
     private fun enter() {
         a = h.enterMap()
         // Three stacks: the potions, the knife and the shirt.
-        assertTrue(h.waitFor { a.viewModel.mapSession?.inventory?.snapshot()?.size == 3 })
+        await("three item stacks", { "${a.viewModel.mapSession?.inventory?.snapshot()?.size} stacks" }) {
+            a.viewModel.mapSession?.inventory?.snapshot()?.size == 3
+        }
+    }
+
+    /**
+     * Waits for [condition]. A timeout fails with [what] was awaited and with the state that
+     * [found] reads only then, so [found] must not throw when that state is missing.
+     */
+    private fun await(what: String, found: () -> Any?, condition: () -> Boolean) {
+        if (!h.waitFor { condition() }) {
+            throw AssertionError("Timed out waiting for $what; found ${found()}")
+        }
+    }
+
+    /** The texts that the activity shows, for failure messages. */
+    private fun screen(): List<String> = a.window.decorView.shownTexts()
+
+    /** Waits until the activity has a view with text [t]. */
+    private fun awaitOnScreen(t: String) =
+        await("\"$t\" in the activity", { screen() }) { h.find(a, t) != null }
+
+    /** The parent of the view labelled [label] in the activity, which takes the click. */
+    private fun row(label: String): View {
+        val view = h.find(a, label)
+            ?: throw AssertionError("No \"$label\" in the activity; it shows ${screen()}")
+        return view.parent as View
     }
 
     /** Opens window [label] from the basic-info menu. */
     private fun menu(label: String) {
         h.click(a, "≡")
-        (h.find(a, label)!!.parent as View).performClick()
+        row(label).performClick()
         h.idle()
     }
 
@@ -76,10 +102,29 @@
         else -> null
     }
 
+    /** Every non-empty text shown in this view, for failure messages. */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The view that shows [t]. Without one it fails with the texts that are shown. */
+    private fun View.requireText(t: String): TextView =
+        text(t) ?: throw AssertionError("No \"$t\" in ${javaClass.simpleName}; it shows ${shownTexts()}")
+
+    /** The cell around the view that shows [t]. */
+    private fun View.cellShowing(t: String): View = requireText(t).parent as View
+
+    /** For failure messages: the session's amount of [itemId] and the texts of [window]. */
+    private fun itemState(itemId: Int, window: View?): String =
+        "amount ${a.viewModel.mapSession?.inventory?.amountOf(itemId)} and texts ${window?.shownTexts()}"
+
     /** Double-taps the cell of [window] that shows [t]. */
     private fun doubleTap(window: View, t: String) {
         // Two clicks in a row count as a double-tap on that cell.
-        repeat(2) { (window.text(t)!!.parent as View).performClick() }
+        repeat(2) { window.cellShowing(t).performClick() }
         h.idle()
     }
 
@@ -88,14 +133,18 @@
     @Test
     fun basicInfoShowsTheServersPointsAndAStatGoesUp() {
         enter()
-        assertTrue(h.waitFor { h.find(a, "HP  40 / 40") != null })
-        assertTrue(h.waitFor { h.find(a, "Weight : 85 / 800   Zeny : 0") != null })
+        awaitOnScreen("HP  40 / 40")
+        awaitOnScreen("Weight : 85 / 800   Zeny : 0")
         menu("Status")
         // The first "+" raises the first stat from 1 to 2. Status points fall from 48 to 46, which
         // the window then shows.
-        a.statusOverlay!!.text("+")!!.performClick()
-        assertTrue(h.waitFor { a.viewModel.state.value.mapLive?.statusSheet?.str == 2 })
-        assertTrue(h.waitFor { a.statusOverlay!!.text("46") != null })
+        a.statusOverlay!!.requireText("+").performClick()
+        await("str 2", { "str ${a.viewModel.state.value.mapLive?.statusSheet?.str}" }) {
+            a.viewModel.state.value.mapLive?.statusSheet?.str == 2
+        }
+        await("46 status points in the window", { a.statusOverlay?.shownTexts() }) {
+            a.statusOverlay!!.text("46") != null
+        }
     }
 
     @Test
@@ -104,19 +153,25 @@
         menu("Item")
         // "5" is the amount on the potion stack, item 501. Using one leaves 4.
         doubleTap(a.inventoryOverlay!!, "5")
-        assertTrue(h.waitFor { amount(501) == 4 && a.inventoryOverlay!!.text("4") != null })
+        await("4 potions in the session and the window", { itemState(501, a.inventoryOverlay) }) {
+            amount(501) == 4 && a.inventoryOverlay!!.text("4") != null
+        }
 
         // Opens the amount box for the potion stack. An amount of 0 is refused and the box stays
         // up, while 3 drops three and leaves 1 in the bag.
         a.inventoryOverlay!!.promptDrop(a.viewModel.mapSession!!.inventory.firstBagStack(501)!!.index)
-        val box = a.mapHost.edit()!!
+        val box = a.mapHost.edit()
+            ?: throw AssertionError("No amount box for the drop; the map shows ${a.mapHost.shownTexts()}")
         box.setText("0")
         box.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertTrue(box.isShown)
+        assertTrue("The amount box closed on the refused amount 0", box.isShown)
         box.setText("3")
         box.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertTrue(h.waitFor { amount(501) == 1 })
-        assertTrue(h.waitFor { a.viewModel.mapSession!!.groundItems.snapshot().any { it.itemId == 501 && it.count == 3 } })
+        await("1 potion left after the drop", { itemState(501, a.inventoryOverlay) }) { amount(501) == 1 }
+        await(
+            "3 potions (item 501) on the ground",
+            { "(item, count) ${a.viewModel.mapSession?.groundItems?.snapshot()?.map { it.itemId to it.count }}" },
+        ) { a.viewModel.mapSession!!.groundItems.snapshot().any { it.itemId == 501 && it.count == 3 } }
     }
 
     @Test
@@ -124,54 +179,73 @@
         enter()
         menu("Equipment")
         val equipment = a.equipmentOverlay!!
-        assertTrue(equipment.text("Weapon") != null)
+        equipment.requireText("Weapon")
         menu("Item")
         h.click(a, "Eqp")
         // On the Eqp tab, the cell with amount "1" is the item that gets equipped here.
         doubleTap(a.inventoryOverlay!!, "1")
-        assertTrue(h.waitFor { equipment.text("Weapon") == null })
-        assertEquals(2L, a.viewModel.mapSession!!.inventory.equipped().single().wearState)
+        await("the \"Weapon\" label to give way to the knife", { equipment.shownTexts() }) {
+            equipment.text("Weapon") == null
+        }
+        assertEquals(
+            "wearState of the worn knife",
+            2L,
+            a.viewModel.mapSession!!.inventory.equipped().single().wearState,
+        )
         menu("Item")
         // Double-tapping the worn slot takes the item off, and the empty "Weapon" slot label comes
         // back.
         doubleTap(equipment, "Item")
-        assertTrue(h.waitFor { equipment.text("Weapon") != null })
-        assertTrue(a.viewModel.mapSession!!.inventory.equipped().isEmpty())
+        await("the \"Weapon\" label of the emptied slot", { equipment.shownTexts() }) {
+            equipment.text("Weapon") != null
+        }
+        assertTrue(
+            "The window shows the slot empty, but the session still has a worn item",
+            a.viewModel.mapSession!!.inventory.equipped().isEmpty(),
+        )
         // Check equipment of the player standing at 22,18: the window shows his.
-        val vendor = a.viewModel.mapSession!!.entities.snapshot().first { it.name == "Vendor" }
+        val entities = a.viewModel.mapSession!!.entities.snapshot()
+        val vendor = entities.firstOrNull { it.name == "Vendor" }
+            ?: throw AssertionError("No Vendor on the map; it has ${entities.map { it.name }}")
         // Asks the server for the Vendor's equipment. The same window then shows it under his
         // name.
         a.viewModel.mapSession!!.send(SocialPackets.buildViewEquip(vendor.id)!!)
-        assertTrue(h.waitFor { equipment.text("Vendor's Equipment") != null })
+        await("the title \"Vendor's Equipment\"", { equipment.shownTexts() }) {
+            equipment.text("Vendor's Equipment") != null
+        }
     }
 
     @Test
     fun anItemHotkeyUsesItsItem() {
         enter()
         menu("Item")
-        (a.inventoryOverlay!!.text("5")!!.parent as View).performLongClick()
+        a.inventoryOverlay!!.cellShowing("5").performLongClick()
         h.click(a, "Hotkey")
         menu("Item")
-        assertTrue(h.waitFor { a.hotkeyOverlay!!.text("5") != null })
-        val icon = a.hotkeyOverlay!!.text("5")!!.parent as View
+        await("the 5 potions on the hotkey bar", { itemState(501, a.hotkeyOverlay) }) {
+            a.hotkeyOverlay!!.text("5") != null
+        }
+        val icon = a.hotkeyOverlay!!.cellShowing("5")
         val t = SystemClock.uptimeMillis()
         // A DOWN followed 50 ms later by an UP at the same point acts as a tap on the hotkey icon.
         icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        assertTrue(h.waitFor { amount(501) == 4 && a.hotkeyOverlay!!.text("4") != null })
+        await("4 potions in the session and on the hotkey bar", { itemState(501, a.hotkeyOverlay) }) {
+            amount(501) == 4 && a.hotkeyOverlay!!.text("4") != null
+        }
     }
 
     @Test
     fun anOptionIsKeptAndASkinChangeReloadsTheHudArt() {
         enter()
         menu("Option")
-        (h.find(a, "opaque")!!.parent as View).performClick()
-        assertTrue(GameOptionPrefs(a).windowsOpaque)
+        row("opaque").performClick()
+        assertTrue("The \"opaque\" option was not stored", GameOptionPrefs(a).windowsOpaque)
         // The BGM box (the first "on") turns the map's music off at once.
         val media = a.bgm.javaClass.getDeclaredField("media").apply { isAccessible = true }
-        assertTrue(h.waitFor { media.get(a.bgm) != null })
-        (h.find(a, "on")!!.parent as View).performClick()
-        assertTrue(h.waitFor { media.get(a.bgm) == null })
+        await("the map's music to start", { "media ${media.get(a.bgm)}" }) { media.get(a.bgm) != null }
+        row("on").performClick()
+        await("the map's music to stop", { "media ${media.get(a.bgm)}" }) { media.get(a.bgm) == null }
         // A skin on disk that brings the EP5 window art: the change reloads the HUD art, which takes it up.
         File(a.dataStore.cacheRoot(), "skin/blue").apply { mkdirs() }
             .let { File("stubs/host/data/texture/placeholder/ground.bmp").copyTo(File(it, "basewin_bg.bmp")) }
@@ -179,6 +253,8 @@
         // becomes the EP5 variant.
         a.uiTextures.applySkin("blue")
         val options = a.mapHost.children.filterIsInstance<AdaptiveOptionOverlay>().single()
-        assertTrue(h.waitFor { options.getChildAt(0) is Ep5OptionOverlay })
+        await("the EP5 option window after the skin change", { options.getChildAt(0)?.javaClass?.simpleName }) {
+            options.getChildAt(0) is Ep5OptionOverlay
+        }
     }
 }
